In the paged list, the selected record only moves one step at a time, so reaching either end of a long list is tedious. While the selected page indicator has focus, pressing T should show the first record and B the last, in either case.

The selection advances with mSelected++ followed by updateLayout, so each movement covers exactly one record. On the selected indicator, keyChar hands a letter such as 'b' straight to super.keyChar, which means the keyboard offers no way to cover a larger distance. With 12 records and mSelected at 2, reaching the last record takes nine separate moves, each with its own layout update.

I want T and B to act as top and bottom keys on the indicator. A small method beside displayElement can turn the key into a target index and report whether it recognised the key. displayElement already accepts an arbitrary index, so I reuse it instead of assigning mSelected and updating the layout a second way. I keep the keys on the indicator only. The record's own area may contain fields the user types into, and taking two letters there could swallow input; whether that really happens would have to be checked before going further. The price is that the shortcut needs the indicator to be present and focused.

With 12 records and mSelected at 2, 'b' gives a target of 11 and calls displayElement with it, while 't' gives 0. Upper case behaves the same because the key is lowered first. If mSelected is already 0, 't' returns true without calling displayElement, which avoids a pointless layout update. With a single record both targets are 0, so neither key moves anything. Any other letter makes the method return false and still ends in super.keyChar.

One difference is that T and B no longer reach the default handling on the indicator, even when the selection is already at that end. I accept that, since a key that is sometimes a shortcut and sometimes something else would be confusing. A test should pin both letters in both cases from a middle record, no update at either end, and an unrelated letter still being passed on.

@@ -126,6 +126,22 @@
 		updateLayout();
 	}
 	
+	/**
+	 * Shows the first record for T and the last one for B, in upper or lower case. Returns false
+	 * for any other key, so that the caller can pass it on.
+	 */
+	protected boolean displayElementForKey(char key)
+	{
+		char lowerKey = Character.toLowerCase(key);
+		if (lowerKey != 't' && lowerKey != 'b') return false;
+
+		// No refresh is needed when the wanted record is already shown.
+		short target = (short)(lowerKey == 't' ? 0 : mRecordCount - 1);
+		if (target != mSelected)
+			displayElement(target);
+		return true;
+	}
+
 	protected void displayElement(short elementId)
 	{
 		if (mSelected > mRecordCount ) return;
@@ -259,6 +275,10 @@
 								if (mListAction.openItem(mItem, mGridDefinition, (short) 0))
 									return true;					
 							}
+							// T and B jump to the first and last record.
+							if (displayElementForKey(key))
+								return true;
+
 							return super.keyChar(key, status, time);
 						}
 					};
